While someone reads an article, the toolbar shows only the topic name. After the header with the article title scrolls away, nothing on screen says which article is open. The toolbar should show the article title once the header is completely off screen, and return to what it shows today when the header comes back. Articles without a title or a topic should still behave sensibly.

When a detail arrives, the observer writes `topicInfo.topicName` into `binding.titleText`, and only if `topicInfo` is present. Nothing in that block depends on the scroll position, so the toolbar text is fixed from then on. The topic name is fine at the top of the page, where the header carries the article title, but it is too general further down. In a long article the reader loses the one line that identifies the text.

The choice needs two facts: which detail is loaded, and whether the header is still on screen. Either can change on its own, so I want one function that works out the title from both, called from the observer and from scrolling. If only the scroll side knew the rule, a detail delivered again while the reader is far down would put the topic name back until the next scroll. The function reads `articleDetail`, so the observer must have assigned that field before it reaches the call, which I have to check.

For the scroll side I prefer a plain `RecyclerView.OnScrollListener` to the existing `ScrollVisibilityTracker`. The tracker reports changes in its visible items, and it probably has its own idea of when an item counts as visible, while I need the exact moment when the header is gone. `findFirstVisibleItemPosition()` answers that directly: the header is item 0, so any result above 0 means it has left. An empty list gives -1 and a missing layout manager falls back to 0, so both count as the header still being there. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the visible range, which covers a restored scroll position.

Take an article titled "Sleep and your cycle" in the topic "Sleep". Today the toolbar reads "Sleep" at position 0 and still reads "Sleep" at position 4. With the new rule it reads "Sleep" at position 0, "Sleep and your cycle" at position 4, and "Sleep" again after scrolling back. If the article title is null or blank, position 4 keeps "Sleep". If the topic is missing, the observer leaves the toolbar's initial text alone today, so I have to remember that text before the article title replaces it and restore it when the header returns. Scrolling fires very often, so the text is set only when it differs, which avoids needless layout work.

Tests should pin down the switch in both directions, the blank title, the missing topic, and a second detail arriving while the header is off screen. A partly visible header must still give the topic name. Article titles are probably longer than topic names, so the layout of `titleText` has to be checked for a line limit and ellipsis. Screens that open articles through `start` need no changes, because the intent extras are unaffected.

@@ -36,6 +36,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.activity.ActivityStackManager
 import click.bindClick as clickWithDebounce
@@ -315,6 +316,13 @@
         binding.errorView.clickWithDebounce {
             loadArticle()
         }
+        // onScrolled also runs with zero offsets after a layout that changes the visible range, so
+        // a restored scroll position updates the toolbar as well.
+        binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTitle()
+            }
+        })
         binding.contentList.addOnScrollListener(
             ScrollVisibilityTracker(binding.contentList, object : ScrollVisibilityTracker.NoOpItemVisibilityListener() {
                 override fun onVisibleItemsChanged(items: ArrayList<Int>, isAutomatic: Boolean) {
@@ -415,6 +423,28 @@
         }
     }
 
+    /**
+     * The toolbar text from the layout, read before an article title can replace it. It stands in
+     * for the topic name when the article has no topic.
+     */
+    private val initialToolbarTitle: CharSequence? by lazy { binding.titleText.text }
+
+    /**
+     * Shows the topic name while any part of the header (item 0 of the list) is visible, and the
+     * article title once the header has scrolled off. A blank article title keeps the topic name.
+     */
+    private fun updateToolbarTitle() {
+        val detail = articleDetail ?: return
+        val topicTitle = detail.topicInfo?.topicName ?: initialToolbarTitle
+        val layoutManager = binding.contentList.layoutManager as? LinearLayoutManager
+        val headerScrolledOff = (layoutManager?.findFirstVisibleItemPosition() ?: 0) > 0
+        val title = if (headerScrolledOff && !detail.title.isNullOrBlank()) detail.title else topicTitle
+        // Called on every scroll step, so an unchanged text is not set again.
+        if (binding.titleText.text.toString() != title.toString()) {
+            binding.titleText.text = title
+        }
+    }
+
     private fun saveCollect() {
         // Nothing is stored while an alias launch has not yet been resolved to an id.
         if (articleId <= 0) {
@@ -480,9 +510,7 @@
                 val openedByAlias = articleId <= 0
                 articleId = it.id
                 if (openedByAlias) checkCollected()
-                it.topicInfo?.let { topicInfo ->
-                    binding.titleText.text = topicInfo.topicName
-                }
+                updateToolbarTitle()
                 // parseContents produces the list that arrives through contentListData.
                 it.contents?.let { pList ->
                     viewModel.parseContents(false, binding.drawPView.rootView, pList)
